A NoOpLog created with a name throws that name away at once. Code that holds a Log and finds it is a no-op stand-in has no way to tell which category it was meant for. That makes it hard to report which loggers were silenced, or to check in a test that the right name was asked for.

The no-op log should remember the name it was created with and give it back on request. Messages must still be discarded and every level must still report disabled. The serialized form must stay readable by and from existing instances.

Today the class has two constructors, and both have empty bodies. The one-argument constructor's javadoc even calls it a "Do-nothing constructor". The `name` parameter is accepted only so that factories can create every log implementation the same way, and then it is dropped. Nothing else in the class holds state. The only field is `serialVersionUID`, so an instance made with "orders" cannot be told apart from one made with "billing" or with the base constructor.

That is fine for discarding messages. It is awkward for anything that wants to reason about the log itself. Say a configuration tool wants to list which categories ended up silenced, or a test wants to confirm that a component asked for its log under the expected category. Neither has anything to look at. The name is the one piece of information the caller gave, and the class keeps none of it.

The feature is small. The instance keeps the name in a field, the one-argument constructor stores it there, and a public accessor returns it. The base constructor delegates with a null name, so "no name given" has one clear meaning. I cast the null to String in that delegation. There is only one one-argument constructor today, so the cast is not strictly needed, but it keeps the call unambiguous if another constructor is ever added.

The hard part is serialization. The class implements Serializable, and the comment on `serialVersionUID` says the serialized form has to stay compatible with instances written earlier. A plain instance field would become part of the default serialized form. Java's rules allow adding a field, but every instance written from now on would carry extra data, and I would rather not touch a stored format that saved data may depend on. So I mark the field transient. The stream then looks exactly as it does today, and old and new instances read each other the same way as before.

The cost of transient is that a deserialized log has no name. Deserialization does not run the constructors of a Serializable class, so the transient field keeps its default of null. Making the field final as well as transient is still legal. Final here only means the constructors assign it exactly once, and deserialization never runs them.

I document that loss plainly, in the field comment, in the accessor's javadoc, and in a sentence added to the class javadoc. That way nobody expects the name to survive a round trip.

I also considered preserving the name across serialization with custom writeObject and readObject methods that append it as optional data. That would still change the bytes each instance produces. Any reader that depends on the exact form would then see something new, which is exactly what the version comment warns against. It also adds more machinery than a no-op logger deserves. The transient field keeps the change purely in memory.

Some behaviour stays exactly as it is. Every trace, debug, info, warn, error and fatal method still has an empty body. The six level checks are still final and return false. Existing calls to either constructor compile and behave as before. The base constructor's javadoc now notes that the log has no name, and the one-argument constructor's javadoc no longer says it does nothing, since it now records the name. I state that the name may be null because a factory could pass one through.

The new accessor is called getName. A subclass in the program could already declare a method with that name and an incompatible return type. That is unlikely for a class whose whole job is to do nothing, but it should be checked before this goes in.

For examples: today `new NoOpLog("orders")` produces an object that holds nothing, and there is no way to recover "orders". With the change, `getName()` on that object returns "orders". `new NoOpLog()` and `new NoOpLog(null)` both return null. Writing the "orders" instance to an ObjectOutputStream and reading it back gives an object whose `getName()` is null, while its `isInfoEnabled()` is still false. Tests should cover these cases: the named case, both null cases, and the serialization round trip, including that the bytes written for a named instance match those written for an unnamed one.

@@ -6,6 +6,9 @@
 
 /**
  * Trivial implementation of Log that throws away all messages.  No configurable system properties are supported.
+ * <p>
+ * The name passed at construction is remembered so that diagnostics can tell which category a discarded log
+ * stands in for.  The name is not part of the serialized form, so a deserialized instance reports no name.
  */
 public class NoOpLog implements Log, Serializable {
 
@@ -15,17 +18,25 @@
     private static final long serialVersionUID = 561423906191706148L;
 
     /**
-     * Base constructor.
+     * Name this log was created with, or null when none was given.  Kept out of the serialized form so that
+     * instances written earlier and later stay interchangeable; a deserialized log therefore has no name.
+     */
+    private final transient String name;
+
+    /**
+     * Base constructor.  The resulting log has no name.
      */
     public NoOpLog() {
-    }
-
-    /**
-     * Do-nothing constructor.
-     *
-     * @param name log name
+        this((String) null);
+    }
+
+    /**
+     * Constructor that remembers the log name.  Nothing is ever logged under it.
+     *
+     * @param name log name, may be null
      */
     public NoOpLog(String name) {
+        this.name = name;
     }
 
     /**
@@ -174,4 +185,16 @@
         return false;
     }
 
+    /**
+     * Returns the name this log was created with.
+     * <p>
+     * The name is not serialized, so this returns null for an instance that was read back from a stream, as well as
+     * for one created with the base constructor or with a null name.
+     *
+     * @return the log name, or null when none is known
+     */
+    public String getName() {
+        return name;
+    }
+
 }
